When the online member list comes back empty, the screen hides the swipe-refresh list and shows only the empty view. From then on the user has no way to load the list again. Pull-to-refresh sits on the hidden list, and nothing else on the screen triggers a reload, so a user who opened the page before anyone was online stays stuck until they leave and come back.

Tapping the empty view should fetch the first page again, with the usual refresh spinner while it loads. A second page-1 load must not start while one is already running.

Today the success callback in httpList decides what to show from the adapter's size after the new page is appended. If the list is empty it sets srl to GONE and empty_cl to VISIBLE. Otherwise it does the reverse. The only way to request page 1 again is the SwipeRefreshLayout's onRefresh listener, which resets currPage to 1 and calls httpList. That listener lives on srl, and srl is exactly the view that just became GONE. So once an empty result arrives, the activity has no live path back to the network except the back button.

Take an example. The screen opens, initData calls httpList(1) and the server answers with an empty list. The append leaves the size at 0, so srl goes GONE and empty_cl shows. A minute later members come online, but the user cannot pull on a hidden view, and tapping the empty view does nothing because no listener is bound to it. Under the new behaviour, tapping empty_cl runs a reload. The list becomes visible again with the spinner running, and page 1 is requested with count 10. If the server now returns three members, the size after the append is 3, so srl stays visible and empty_cl is hidden again.

empty_cl is already bound through ButterKnife to R.id.fan_dtl_follow_btn. The natural hook is the existing @OnClick method, which today handles only R.id.back. I add that id to the annotation and give it its own case. ButterKnife sets a click listener on the view, and the platform marks a view clickable when a listener is set, so the layout needs no change for the tap to register.

The reload itself belongs in a small private method, not inline in the switch. It has to do four things: make the list visible again, start the spinner, set currPage to 1 and call httpList. Showing srl first matters. If the empty view stayed up during the request, the spinner would run inside a GONE view and the user would see no feedback at all. If the reload fails, the blank list stays visible, which is the same state as a failed first load today, and pull-to-refresh works again from there.

The show/hide logic for srl and empty_cl now has two callers: the success path and the new reload. So I move the two visibility pairs into one private helper that takes a boolean. The success path then passes adapter.getData().size() == 0, which keeps the existing rule intact. The empty view still appears only when the whole list is empty after the append, and the comment above that check stays true. I give both new methods deliberately specific names. BaseActivity is probably a shared base class with its own helpers, and a private method matching one of its signatures would not compile.

A tappable empty view invites repeated taps, and each tap would otherwise start another page-1 request. Each of those responses clears the list and appends, so overlapping responses are wasteful and can briefly show a list from an older response. I add a boolean field that records whether a page-1 request is in flight. httpList sets it when its currPage parameter is 1. Both callbacks clear it for page 1. The reload method returns early while it is set. I apply the same guard to onRefresh, since a pull during the initial load or during an empty-view reload is the same duplicate. When a pull is ignored, the spinner the user started is stopped by the request already running, because the page-1 branch and onError both call srl.setRefreshing(false).

Where the flag is cleared matters. In onSuccess I clear it at the very top, before the JSON is parsed. A response that fails to parse or carries a non-"1" res_code must not leave the flag stuck at true, or the empty view would stop responding for the rest of the screen's life. In onError I clear it next to the existing rollback, under a currPage == 1 check that mirrors the existing currPage > 1 check. Because httpList's parameter shadows the field, these checks test the page this particular request was for, not whatever the field holds by the time the callback runs. That is the reading I want.

There is one existing gap the feature would make visible. When res_code is not "1", onSuccess only shows a toast and never stops the refresh spinner. Today that strands a pulled spinner. With the new reload, which starts the spinner itself, it would strand it every time the server rejects the request. I add srl.setRefreshing(false) to that else branch. Calling it while no refresh is running is harmless, so it needs no page check. The toast text and the rest of that branch stay as they are.

I also considered showing the empty view when a page-1 request fails on an empty list, so that the tap target is always there after an error. I leave that out. The empty view probably tells the user that nobody is online, which would be false after a network error, and the blank list that stays visible on failure already accepts a pull. The error path keeps its toast, its spinner stop and its load-more rollback for later pages as they are.

Other paths are unaffected. initData still calls httpList(currPage) directly with the initial value 1, so the first load shows no spinner, as before, but it does set the in-flight flag through httpList. A tap or pull during that first load is therefore ignored until it finishes. Load-more requests never touch the flag, because it is only set and cleared for page 1. The intent extras, the title text, the request map's keys and the page size all stay as they are. The Robolectric test that builds the activity with an intent and calls setup() still goes through initArgs, initView and initData unchanged.

The header comment currently says the empty view shows whenever the list ends up empty. I extend it to say that tapping the empty view reloads page 1, and that a page-1 load is not started while another is running.

A test should pin down several things. With an empty first response, clicking empty_cl issues a second request for page 1 and leaves srl visible with refreshing on. A second click before that response arrives issues no further request. A pull during an in-flight page-1 load issues none either. A non-"1" res_code response stops the spinner. After a failed or rejected page-1 response, the next tap reloads again, which shows the flag was cleared.

@@ -2,7 +2,9 @@
  * Lists the online members of a chat group page by page. initArgs reads the group and the online
  * count from the intent, initView sets the title and wires the adapter, and initData loads page 1.
  * Pull-to-refresh resets currPage to 1 and load-more increments it; httpList then replaces the
- * list for page 1 or appends a later page. The empty view shows whenever the list ends up empty.
+ * list for page 1 or appends a later page. The empty view shows whenever the list ends up empty;
+ * since the list (and with it pull-to-refresh) is hidden then, tapping the empty view reloads
+ * page 1. A page-1 load is not started while another one is still running.
  * Tapping a row's mask or nav_bill child opens that member's profile.
  */
 package com.garvorix.siyang.activity.home.person;
@@ -72,6 +74,11 @@
      */
     private ChatInfo mChatInfo;
     private String onLineCount = "0";
+    /**
+     * True while a page-1 request is in flight; a tap on the empty view or a pull-to-refresh is
+     * ignored until that request succeeds or fails.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -100,12 +107,43 @@
         super.onCreate(savedInstanceState);
     }
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.fan_dtl_follow_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.fan_dtl_follow_btn:
+                // The empty view replaces the list, so tapping it is the only way to reload.
+                reloadOnlineMembers();
+                break;
+        }
+    }
+
+    /**
+     * Reloads page 1 from the empty view. The list is shown again with the refresh spinner running,
+     * so the user sees progress and can pull to refresh afterwards if the request fails.
+     */
+    private void reloadOnlineMembers() {
+        if (firstPageLoading) {
+            return;
+        }
+        toggleMemberEmptyView(false);
+        srl.setRefreshing(true);
+        currPage = 1;
+        httpList(currPage);
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void toggleMemberEmptyView(boolean empty) {
+        if (empty) {
+            srl.setVisibility(View.GONE);
+            empty_cl.setVisibility(View.VISIBLE);
+        } else {
+            srl.setVisibility(View.VISIBLE);
+            empty_cl.setVisibility(View.GONE);
         }
     }
 
@@ -124,6 +162,10 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while page 1 is already loading is ignored; that request ends the spinner.
+                if (firstPageLoading) {
+                    return;
+                }
                 currPage = 1;
                 httpList(currPage);
             }
@@ -168,6 +210,9 @@
      * rollback in onError changes the field through OnLineActivity.this.
      */
     private void httpList(final int currPage) {
+        if (currPage == 1) {
+            firstPageLoading = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("count", pageSize);
         map.put("page", currPage);
@@ -175,6 +220,10 @@
         HttpUtils.okPost(this, Constants.URL_imGroup_onlineMemberList, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String res, Call call, Response response) {
+                // Cleared before parsing so a bad response cannot block later reloads.
+                if (currPage == 1) {
+                    firstPageLoading = false;
+                }
                 Log.d("OnLineActivity", res);
                 _ResponseVo object = JsonUtil.getObject(res, _ResponseVo.class);
                 _ResponseHeadVo res_hd = object.getRes_hd();
@@ -203,15 +252,12 @@
                     adapter.notifyDataSetChanged();
                     // Checked after the append, so the empty view appears only when the whole list
                     // is empty.
-                    if (adapter.getData().size() == 0) {
-                        srl.setVisibility(View.GONE);
-                        empty_cl.setVisibility(View.VISIBLE);
-                    } else {
-                        srl.setVisibility(View.VISIBLE);
-                        empty_cl.setVisibility(View.GONE);
-                    }
+                    // Tapping the empty view then reloads page 1.
+                    toggleMemberEmptyView(adapter.getData().size() == 0);
                 } else {
                     ToastUtils.ToastMessage(OnLineActivity.this, res_hd.getMsg());
+                    // A reload from the empty view starts the spinner, so a rejected request ends it.
+                    srl.setRefreshing(false);
                 }
             }
 
@@ -219,6 +265,9 @@
             public void onError(Call call, Response response, Exception e) {
                 ToastUtils.ToastMessage(OnLineActivity.this, "请求失败，请检查网络");
                 srl.setRefreshing(false);
+                if (currPage == 1) {
+                    firstPageLoading = false;
+                }
                 // A failed later page is stepped back and ends load-more; a refresh turns it on again.
                 if (currPage > 1) {
                     OnLineActivity.this.currPage--;
